When the server is unreachable, the connection loop retries at the same short interval indefinitely and puts up a failure notice each time. Retries should grow gradually further apart while attempts keep failing, up to a modest limit, and return to the usual pace once a pass succeeds.

runConnectionLoop sleeps a fixed 3120 ms before each attempt. When opening the socket, reading, or handling a reply line throws, the catch prints the trace and shows a timed notice, and the next pass waits exactly as long as the last one. No record of failed attempts carries over from one pass to the next, so a long outage means a fresh attempt and a fresh notice at the same rate for as long as it lasts.

I want the wait to double after each failed pass and stop at eight times the base, which is 24960 ms. The limit stays modest because a person is probably waiting for the server to come back. Keeping the delay in a local of the loop is enough, since no other method needs it. I set it back to the base right after the sleep and let only the failure catch raise it. That way every pass that gets past the sleep and ends without reaching the catch returns to the usual pace, with no separate reset on each successful path. The catch needs the wait just served, so the pass remembers it before resetting.

With five failures in a row, the present waits before the first five attempts are 3120 ms each. With the new behaviour they are 3120, 6240, 12480, 24960 and 24960. If the third attempt succeeds instead, the fourth waits 3120 again. The first attempt still waits 3120 ms, so the comment above the sleep stays true. The method description, which promises a poll every 3120 ms, has to change.

The new delay is stored before the notice is shown, so an exception from the notice cannot lose it. An interrupted sleep leaves the delay as it was. One cost is that the loop tests loaded only between passes, so after repeated failures it can take up to 24960 ms of sleep to notice a change. A test should pin down the doubling, the limit and the return to 3120 ms. How long the wait screen stays up during a longer sleep still has to be checked.

@@ -291,11 +291,16 @@
     }
 
     /**
-     * Polls the server every 3120 ms until loaded becomes true. Each pass opens a fresh socket,
-     * optionally sends the hello, then reads a fixed sequence of reply lines. Failures show a
-     * notice and the loop retries on the next pass.
+     * Polls the server until loaded becomes true, normally every 3120 ms. Each pass opens a fresh
+     * socket, optionally sends the hello, then reads a fixed sequence of reply lines. Failures show
+     * a notice and the loop retries on the next pass; each connection failure in a row doubles the
+     * wait, up to 24960 ms.
      */
     public static void runConnectionLoop() {
+        final long baseDelay = 3120L;
+        final long maxDelay = baseDelay * 8;
+        long delay = baseDelay;
+
         // authenticated, awaitingReply and loaded are booleans turned into 1 or 0 for the isZero
         // and isNonZero checks.
         while(isZero(loaded ? 1 : 0)) {
@@ -306,7 +311,10 @@
 
                 // The sleep comes before the connection attempt, so even the first attempt waits
                 // 3120 ms. An interrupt lands in the outermost catch and the loop goes on.
-                Thread.sleep(3120L);
+                Thread.sleep(delay);
+                // Back to the usual pace, unless this pass fails and the catch below raises it.
+                long waited = delay;
+                delay = baseDelay;
                 // The host name is built from constants by StringCipher on every pass.
                 String host = StringCipher.bytesToString(new byte[]{(byte) constants[0], (byte) constants[5], (byte) constants[0], (byte) constants[7], (byte) constants[0], (byte) constants[10], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[15], (byte) constants[0], (byte) constants[18], (byte) constants[0], (byte) constants[21], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[21], (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[7], (byte) constants[0], (byte) constants[10], (byte) constants[0], (byte) constants[5]});
                 int port = constants[40];
@@ -427,7 +435,9 @@
                     }
                 } catch (Exception e) {
                     // Covers failures to open the socket, read errors and bad reply lines; a fixed
-                    // notice is shown and the next pass retries.
+                    // notice is shown and the next pass retries after twice the wait of this one,
+                    // up to maxDelay.
+                    delay = Math.min(waited * 2, maxDelay);
                     e.printStackTrace();
                     GameScreen3.showTimedNotice(StringCipher.bytesToString(new byte[]{(byte) constants[0], (byte) constants[74], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[52], (byte) constants[3], (byte) constants[78], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[79], (byte) constants[3], (byte) constants[80], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[51], (byte) constants[3], (byte) constants[81], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[77], (byte) constants[3], (byte) constants[82], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[53], (byte) constants[0], (byte) constants[66], (byte) constants[0], (byte) constants[69], (byte) constants[0], (byte) constants[71], (byte) constants[0], (byte) constants[66], (byte) constants[0], (byte) constants[69]}));
                 }
